The radio button and check box rows follow the same rules, but each builder spells them out separately. Greying out a view-only field, marking the labels that are already chosen, deciding when validation and mapped-field events go out, and stripping the ripple background all exist in parallel copies, and the event rule alone is written four times. A correction to one copy can easily miss the others, and the two field types then drift apart. Each shared rule should be stated once and serve both kinds of control. Users and callers should notice no difference in appearance, selection, stored values or events.

The two loops that build the controls do nearly the same work. For every label, each one greys the text and blocks clicks if the field is view-only, splits `lookupValue` on commas, compares each piece with the label ignoring case, and then either shows a disabled checked picture or checks the control and marks the field valid. The only thing that really differs in that stretch is which drawables are used. Everything else is the same logic under the variable names `radioButton` and `checkBox`.

The event rule is worse off. The condition that a field must be required and not read-only before `ValidateCriteriaFormEvent` and `ValidateFormEvent` are posted stands in both pre-check branches and in both listeners, so in four places. The rule for `MappedAndCalculatedFields`, which needs `isTigger` and not `isReadOnly`, stands in both listeners. If someone alters when a required field revalidates, there are four nested blocks to find, and missing one gives a form that behaves differently depending on whether the choice came from stored data or from a tap.

The ripple removal is a third pair. The two private functions have identical bodies and differ only in the parameter type. `RadioButton` and `CheckBox` both extend `CompoundButton`, and that common type offers everything needed here: `background`, `setButtonDrawable`, `isChecked`, `isClickable` and `setTextColor`. One function taking a `CompoundButton` covers both, and the same type lets the state logic be shared without generics or casts.

So I want three shared pieces. `applyFieldState` puts the field's state on a new control and receives the two drawables as arguments. `postValidationEvents` holds the required-and-editable rule. `postChoiceEvents` calls it and then handles the trigger event, which is exactly what both listeners do after they have recorded the user's choice. The pre-check path calls only `postValidationEvents`, because today it never posts the mapped-fields event, and it must not start doing so.

I considered going further and folding both builders into a single one with a flag for the kind. I don't think that pays. The radio listener hangs on the group and writes the id of one lookup entry into `fieldDAO.value`, while the check box listener hangs on each box, toggles `setSelected` on its own entry and recomputes validity from the combined value. Their layout differs too: the radio buttons get `RadioGroup.LayoutParams`, while the boxes get a padding of 30 pixels left and right. A merged function would branch at every one of those points and be harder to read than two short loops over shared helpers.

The button drawable deserves a closer look, because it is set redundantly. An editable radio button whose label matches gets the same selector when it is created, again in the `else` of the view-only test, and once more just before `isChecked = true`. None of the repeats changes what is shown. If `applyFieldState` sets the selector once at its start, the editable cases are covered, and the view-only match can still replace it with the disabled checked picture afterwards.

Take a required, editable radio field with the labels Yes, No and Maybe and a `lookupValue` of "yes". Under the present lines the Yes button gets its selector three times, is checked, sets `isValidate` to true and posts the two validation events. No and Maybe get the selector twice and nothing else. Under the new lines Yes gets the selector once, is checked, sets `isValidate` and posts the same two events in the same order, while No and Maybe only get their selector.

Now take the same field as view-only. At present Yes turns grey, stops being clickable and ends with `esp_lib_drawable_ic_icons_controls_radio_checked_disabled`; it is not checked, `isValidate` is left alone and no event goes out. The new path gives the same: grey text, not clickable, selector first, then the disabled picture, and the editable branch is never entered. The check box case runs through the same function with `esp_lib_drawable_ic_icons_checkbox_checked_disabled` instead.

Order matters in one spot. For check boxes the ripple background is removed before `setPadding(30, 0, 30, 0)`, and assigning a new background can overwrite a view's padding if that drawable brings its own. That is why I keep the ripple call out of `applyFieldState` and leave it ahead of the padding in the check box loop. In the radio loop it stays after the state has been applied, where it already is. The swap itself remains the same: the layer with id 0 or, failing that, no background at all.

I also want to keep the matching loop as a loop over the split pieces rather than turn it into a single yes-or-no test. With a list such as "Yes,yes", today's code posts the validation events once per matching piece. Collapsing that would be tidier but would change how many events subscribers receive, and this work is meant to be invisible. For the same reason I add no trimming: "yes, maybe" yields a second piece with a leading space, which does not match Maybe now and will not match afterwards. If that should change, it is a separate decision, and it would then need making in only one place.

The read-only check in the event rule might look superfluous, because the entry function sets `isViewOnly` whenever `isReadOnly` is true, so a read-only field takes the view-only branch anyway. I keep the check all the same. The listeners apply it independently today, and joining the two nested conditions with a logical and gives the same truth table. Dropping it would make the event rule lean on something that another function does earlier.

A few comments have to follow the code. The note in the entry function says the builders read `isViewOnly`; after this it is `applyFieldState` that reads it, although the requirement that the flag be settled first is as strict as before. The file header should say which rules are shared, and since it currently describes the mapped-fields event without its read-only condition, it can state that as well. The explanation of label matching moves along with the matching itself.

On the outside nothing moves. `ESP_LIB_SectionCardsViewHolder` builds its rows through `createSingleMultiSelectionItemView`, and that call keeps its name, its arguments and its result. The new helpers are private, so nobody can come to depend on them. The one extra import is `android.widget.CompoundButton`, from the same platform package as the widgets already in use.

A test should run both field types through the same table, since their agreement is the point. With an event subscriber registered, I would build a required editable field with one label pre-chosen and expect one criteria event and one form event and no mapped-fields event, then change the selection and expect the validation pair again, followed by the mapped-fields event if `isTigger` is set. A view-only variant should post nothing while being built and leave the control unchecked and not clickable. For check boxes, clearing the last ticked box should probably leave `isValidate` false while still posting the validation events, because the listener posts them whatever the new value is.

@@ -6,8 +6,10 @@
  * checks those whose label appears in that list and attaches a listener that writes the user's
  * choice back into the field. Controls are given ids equal to their label position, and the
  * listeners use that id or position as an index into lookupValues. The label list must therefore
- * stay in the same order as lookupValues. Every listener posts validation events when the field is
- * editable and required, and posts a mapped-fields event for trigger fields.
+ * stay in the same order as lookupValues. Rules that do not depend on the kind of control are
+ * shared by both builders: applyFieldState greys out or pre-checks a control, and postChoiceEvents
+ * posts validation events when the field is editable and required, and a mapped-fields event for
+ * trigger fields that are not read-only.
  */
 package com.valrelia.fieldTypes
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -53,7 +56,7 @@
 
         val listLabels = CommonMethods().getLookupLabelsList(fieldDAO.lookupValues).toMutableList()
 
-        // This must run before the builders are called, because they read isViewOnly to choose
+        // This must run before the builders are called: applyFieldState reads isViewOnly to choose
         // grey, non-clickable controls.
         if (fieldDAO.isReadOnly) {
             fieldDAO.isViewOnly = true
@@ -90,48 +93,16 @@
         lookupLabelsList.forEachIndexed { index, label ->
             val radioButton = RadioButton(context)
             radioButton.textSize = 16f
-            radioButton.setButtonDrawable(ContextCompat.getDrawable(context,
-                R.drawable.esp_lib_drawable_radio_button_selector))
 
             radioButton.text = label
             // The id is the label's position, which the group listener below uses as the
             // lookupValues index.
             radioButton.id = index
             radioButton.typeface = typeface
-            if (fieldDAO.isViewOnly) {
-                radioButton.setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_grey))
-                radioButton.isClickable = false
-            } else {
-                radioButton.setButtonDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.esp_lib_drawable_radio_button_selector))
-            }
-
-            // Labels are matched against the comma-separated list ignoring case, so "yes,maybe"
-            // checks the buttons labelled "Yes" and "Maybe".
-            val values = fieldDAO.lookupValue?.split(",")
-            values?.forEach {
-                if (it.equals(label, ignoreCase = true)) {
-                    // In view-only mode a match only shows the disabled checked drawable; the
-                    // button is not checked and isValidate is left unchanged.
-                    if (fieldDAO.isViewOnly) {
-                        radioButton.setButtonDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.esp_lib_drawable_ic_icons_controls_radio_checked_disabled))
-                    } else {
-                        radioButton.setButtonDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.esp_lib_drawable_radio_button_selector))
-                        radioButton.isChecked = true
-                        fieldDAO.isValidate = true
-                        if (!fieldDAO.isReadOnly) {
-                            if (fieldDAO.isRequired) {
-                                EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                                EventBus.getDefault()
-                                    .post(EventTriggers.ValidateFormEvent())
-                            }
-                        }
-                    }
-                }
-            }
-            removeRippleEffectFromRadioButton(radioButton)
+            applyFieldState(radioButton, label, context, fieldDAO,
+                R.drawable.esp_lib_drawable_radio_button_selector,
+                R.drawable.esp_lib_drawable_ic_icons_controls_radio_checked_disabled)
+            removeRippleEffect(radioButton)
 
             val params = RadioGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -151,17 +122,7 @@
             fieldDAO.isValidate = true
             val idValue = fieldDAO.lookupValues?.get(i)?.id
             fieldDAO.value = idValue.toString()
-            if (!fieldDAO.isReadOnly) {
-                if (fieldDAO.isRequired) {
-                    EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                    EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
-                }
-            }
-
-            if (fieldDAO.isTigger){
-                if (!fieldDAO.isReadOnly)
-                    EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
-            }
+            postChoiceEvents(fieldDAO)
         }
 
         // These are raw pixels, not dp, unlike the button margins above.
@@ -194,44 +155,17 @@
 
         lookupLabelsList.forEachIndexed { index, label ->
             val checkBox = CheckBox(context)
-            checkBox.setButtonDrawable(ContextCompat.getDrawable(context,
-                R.drawable.esp_lib_drawable_checkbox_button_selector))
             checkBox.textSize = 16f
             checkBox.text = label
             checkBox.id = index
             checkBox.typeface = typeface
-            removeRippleEffectFromCheckBox(checkBox)
+            // Before the padding is set, because a new background may bring its own padding.
+            removeRippleEffect(checkBox)
 
             checkBox.setPadding(30, 0, 30, 0)
-            if (fieldDAO.isViewOnly) {
-                checkBox.setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_grey))
-                checkBox.isClickable = false
-            } else {
-                checkBox.setButtonDrawable(ContextCompat.getDrawable(context,
-                    R.drawable.esp_lib_drawable_checkbox_button_selector))
-            }
-
-            val values = fieldDAO.lookupValue?.split(",")
-            values?.forEach {
-                if (it.equals(label, ignoreCase = true)) {
-                    if (fieldDAO.isViewOnly) {
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.esp_lib_drawable_ic_icons_checkbox_checked_disabled))
-                    } else {
-                        checkBox.setButtonDrawable(ContextCompat.getDrawable(context,
-                            R.drawable.esp_lib_drawable_checkbox_button_selector))
-                        checkBox.isChecked = true
-                        fieldDAO.isValidate = true
-                        if (!fieldDAO.isReadOnly) {
-                            if (fieldDAO.isRequired) {
-                                EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                                EventBus.getDefault()
-                                    .post(EventTriggers.ValidateFormEvent())
-                            }
-                        }
-                    }
-                }
-            }
+            applyFieldState(checkBox, label, context, fieldDAO,
+                R.drawable.esp_lib_drawable_checkbox_button_selector,
+                R.drawable.esp_lib_drawable_ic_icons_checkbox_checked_disabled)
             // Attached after pre-checking, so setting isChecked above does not fire it; the field
             // counts as valid while the selected value built from lookupValues is non-empty, for
             // example after one box out of three is ticked.
@@ -239,19 +173,7 @@
                 fieldDAO.lookupValues?.get(index)?.setSelected(b)
                 val selectedDAO = CommonMethods().getSelectedValueFromLookup(fieldDAO)
                 fieldDAO.isValidate = !TextUtils.isEmpty(selectedDAO.value)
-
-                if (!fieldDAO.isReadOnly) {
-                    if (fieldDAO.isRequired) {
-                        EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
-                        EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
-                    }
-                }
-
-                if (fieldDAO.isTigger){
-                    if (!fieldDAO.isReadOnly)
-                        EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
-                }
-
+                postChoiceEvents(fieldDAO)
             }
 
             val params = LinearLayout.LayoutParams(
@@ -267,24 +189,64 @@
     }
     /**
      * Swaps a ripple background for its layer with id 0; if no layer has that id the result is
-     * null and the box is left with no background.
-     */
-    private fun removeRippleEffectFromCheckBox(checkBox: CheckBox) {
-        val checkBoxBackground = checkBox.background
-        if (checkBoxBackground is RippleDrawable) {
-            val newCheckBoxBackground = checkBoxBackground.findDrawableByLayerId(0)
-            checkBox.background = newCheckBoxBackground
-        }
-    }
-
-    /**
-     * Same swap as for check boxes, applied to a radio button's background.
-     */
-    private fun removeRippleEffectFromRadioButton(checkBox: RadioButton) {
-        val checkBoxBackground = checkBox.background
-        if (checkBoxBackground is RippleDrawable) {
-            val newCheckBoxBackground = checkBoxBackground.findDrawableByLayerId(0)
-            checkBox.background = newCheckBoxBackground
+     * null and the control is left with no background.
+     */
+    private fun removeRippleEffect(button: CompoundButton) {
+        val buttonBackground = button.background
+        if (buttonBackground is RippleDrawable) {
+            button.background = buttonBackground.findDrawableByLayerId(0)
+        }
+    }
+
+    /**
+     * Shows the field's state on a newly built control: grey and not clickable when the field is
+     * view-only, and marked as chosen when label appears in fieldDAO.lookupValue. Call it before
+     * attaching a listener, so that pre-checking does not count as a user's choice.
+     */
+    private fun applyFieldState(button: CompoundButton, label: String, context: Context,
+                                fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO,
+                                selectorDrawable: Int, checkedDisabledDrawable: Int) {
+        button.setButtonDrawable(ContextCompat.getDrawable(context, selectorDrawable))
+        if (fieldDAO.isViewOnly) {
+            button.setTextColor(ContextCompat.getColor(context, R.color.esp_lib_color_grey))
+            button.isClickable = false
+        }
+
+        // Labels are matched against the comma-separated list ignoring case, so "yes,maybe"
+        // marks the controls labelled "Yes" and "Maybe".
+        fieldDAO.lookupValue?.split(",")?.forEach {
+            if (it.equals(label, ignoreCase = true)) {
+                // In view-only mode a match only shows the disabled checked drawable; the
+                // control is not checked and isValidate is left unchanged.
+                if (fieldDAO.isViewOnly) {
+                    button.setButtonDrawable(ContextCompat.getDrawable(context, checkedDisabledDrawable))
+                } else {
+                    button.isChecked = true
+                    fieldDAO.isValidate = true
+                    postValidationEvents(fieldDAO)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the form to validate again; only a required field that is not read-only does so.
+     */
+    private fun postValidationEvents(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        if (!fieldDAO.isReadOnly && fieldDAO.isRequired) {
+            EventBus.getDefault().post(EventTriggers.ValidateCriteriaFormEvent(null, null))
+            EventBus.getDefault().post(EventTriggers.ValidateFormEvent())
+        }
+    }
+
+    /**
+     * Posts everything that follows a user's choice: the validation events first, then the
+     * mapped-fields event for a trigger field.
+     */
+    private fun postChoiceEvents(fieldDAO: ESP_LIB_DynamicFormSectionFieldDAO) {
+        postValidationEvents(fieldDAO)
+        if (fieldDAO.isTigger && !fieldDAO.isReadOnly) {
+            EventBus.getDefault().post(EventTriggers.MappedAndCalculatedFields())
         }
     }
 }
